Asset URIs that don't spell their start exactly as file:///android_asset/, such as file:/android_asset/cat.png, ask the asset manager for a mangled name, and a bare file:///android_asset throws. Every spelling should yield the right asset path, with the usual spelling unaffected, so valid images load.

The asset path is produced by taking the text of the Uri and dropping a fixed 22 characters, the length of "file:///android_asset/". That is only right when the URI is written with an empty authority and three slashes. The same location can be spelled with no authority, which is what a Uri builder given just a scheme and a path produces, or with a host or an extra slash. The acceptance check probably looks at parsed parts and not at the raw text, so these spellings would get this far; that is worth confirming in a test.

With file:/android_asset/cat.png the prefix is only 20 characters, so today the fetcher is asked for "t.png". With file://localhost/android_asset/cat.png it is asked for "id_asset/cat.png". A bare file:///android_asset is 21 characters long, so the substring call throws StringIndexOutOfBoundsException while the load data is being built. Working from the encoded path, the first two both give "cat.png" and the bare directory gives an empty path, the same value file:///android_asset/ already produces. The fetcher can then fail on it like on any other missing asset.

I considered returning the parsed path directly, or joining the decoded segments. Either would lose anything after a question mark or hash, and decoding would alter names containing a percent sign. Today file:///android_asset/a#b.png yields "a#b.png", and callers may depend on that. So I use the encoded path only to find where the first segment ends, and still cut the result out of the full URI text. One corner does shift: when a query follows the bare directory, its text no longer passes for an asset name and the path is empty.

The cache key remains the whole Uri, so two spellings of one asset are still cached separately. The public length constant stays, since other code may read it, but it deserves a comment saying which spelling it measures. Tests should pin the usual spelling, the one without an authority, the one with a host, a doubled leading slash, the bare directory, and a name containing a hash or percent escape coming through untouched.

@@ -9,6 +9,8 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 public class AssetUriLoader implements DataLoader {
+	// Length of the usual spelling only. Other spellings of an asset URI have a prefix of another
+	// length, so this must not be used to cut the asset path out of an arbitrary Uri.
 	public static final int ASSET_PREFIX_LENGTH = "file:///android_asset/".length();
 	public final AssetManager assetManager;
 	public final AssetFetcherFactory factory;
@@ -71,8 +73,23 @@
 
 	public LoadData buildLoadDataForUri(Uri model, int width, int height, Options decodeOptions) {
 		// The cache key wraps the whole Uri, while the fetcher gets only the asset path that
-		// follows the prefix.
-		return new LoadData(new ObjectKey(model), this.factory.createFetcher(this.assetManager, model.toString().substring(ASSET_PREFIX_LENGTH)));
+		// follows the first path segment.
+		return new LoadData(new ObjectKey(model), this.factory.createFetcher(this.assetManager, getAssetPath(model)));
+	}
+
+	private static String getAssetPath(Uri model) {
+		String path = model.getEncodedPath();
+		int segmentStart = 0;
+		while (path.charAt(segmentStart) == '/') {
+			segmentStart++;
+		}
+		int segmentEnd = path.indexOf('/', segmentStart);
+		if (segmentEnd == -1) {
+			return "";
+		}
+		// Cut from the full text, so that a '?' or '#' in an asset name is kept as written.
+		String uri = model.toString();
+		return uri.substring(uri.indexOf(path) + segmentEnd + 1);
 	}
 
 	public boolean isAssetUri(Uri model) {
